The clone type screen loads today's remaining clone count once, when it opens, and never again while it stays alive. A user who goes on to make a clone and then comes back still sees the old number, so the screen can promise clones that are already used up. Whenever the user returns to a screen that already shows a count, the number should be brought up to date. That should happen without disturbing the user. If the update fails, the screen should stay open with the last known count. A failed first load should still close the screen, as it does today.

The remaining count is requested from one spot only: the branch of initView that runs once the agreement has been accepted, where getCloneNum and getShopType start together. That is right for opening the screen, but nothing asks for the count afterwards. The success callback writes the number into tvCloneCount, and the label keeps that text for as long as the activity lives.

The label reads 今日可克隆次数, the number of clones still possible today, so it describes something that changes while the user works. This screen exists to lead into cloning, and the server probably lowers the number when a clone goes through. The activity underneath is normally kept alive while another one is on top, so coming back shows the same instance with the same text. The cause is simply that a value with a short life is treated as if it were fixed at opening.

Take a user with three clones left. The body is 3, cloneNum becomes 3 and the label ends in 3. The user makes one clone and returns. Under the present lines no request starts, so the label still ends in 3 although the server would now answer 2. Under the new lines the return starts a request, the body 2 goes through the same parsing, and the label ends in 2. With one clone left the old behaviour is worse, because the label goes on offering a clone that is no longer there.

The natural hook is onResume, since it runs on every return, whatever was on top. I considered setting a mark when a clone button is pressed and refreshing only when it is set. That saves a request now and then, but it misses the user who leaves the app overnight and returns to yesterday's count, and the mark would have to be restored whenever a refresh did not finish. Refreshing on every return needs no such bookkeeping, and a refresh that gets lost is made good by the next one.

onResume also runs as part of opening, when the user may not have agreed yet or the first request is still under way. Asking then would be wrong in the first case and wasteful in the second. So I keep a boolean, cloneNumLoaded, which turns true only after the first count has been shown, and onResume does nothing while it is false. The agreement step therefore still decides whether anything is requested at all. If the first answer were to arrive before the first onResume, the price would be one extra harmless request.

Calling getCloneNum again from onResume would be the shortest route, but it is the wrong one. Its own comment says a failed load closes the screen, which makes sense when there is nothing to show yet. On a return there is already a usable screen, and a brief network drop should not throw the user out of it. The observer there is also built with true as its second argument, which probably turns on a loading indicator, and that would flash on every return. A separate refreshCloneNum, built with false and false as getShopType does, avoids both problems.

When a refresh fails, its onError leaves everything alone: with 3 on the label and no answer from the server, the label keeps 3 and the screen stays open. That number may be out of date, but it is what the user sees today in every case, and the next return tries again. Clearing the label would take away information without putting anything better in its place. The server presumably has the last word on whether a clone is allowed, though that still has to be checked.

Both success paths need the same two steps, reading the body as a bare integer and building the label, so I put them in showCloneNum together with the comment about the body format. The label text and the parsing stay as they are. The comment about a failed load closing the screen has to speak of the first load, otherwise it would no longer be true of every request for the count. The shop type is left out of the refresh, because it belongs to the shop and probably does not change while the screen is open.

For callers nothing changes. QrCodeHelper opens the screen through start with a shop id, and that path behaves as before until the user leaves and comes back.

A test should open the screen with a count of 3, let another activity cover it, answer the next request with 2 and expect the label to end in 2 after the return. A second case should fail that request and expect the screen still open with 3 on it. A third should resume the screen before any count has been shown and expect no additional request, and a fourth should fail the very first load and expect the screen to close.

@@ -54,6 +54,11 @@
     View tvTips;
 
     int cloneNum;
+    /**
+     * True once the first count has been shown. Until then onResume must not ask for the count,
+     * because the user may not have agreed yet or the first request may still be running.
+     */
+    boolean cloneNumLoaded;
     long id;
     /**
      * Preference key built as userId + "_" + IS_AGREE_CLONECODE_AGREEMENT, so each account records
@@ -84,7 +89,8 @@
                     // this user.
                     PreferUtil.getInstance().setAppBooleanSetting(hasReadStatement, true);
                     // Both requests start together; their results update different views, so the
-                    // order they finish in does not matter.
+                    // order they finish in does not matter. Later returns to the screen only
+                    // refresh the count, see onResume.
                     getCloneNum();
                     getShopType();
                 }else{
@@ -94,6 +100,18 @@
         });
     }
 
+    /**
+     * The count may have changed while another screen was on top, for example after a clone was
+     * made or when a new day has begun, so it is loaded again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cloneNumLoaded) {
+            refreshCloneNum();
+        }
+    }
+
     public Observable<Boolean> checkCloneCodeAgreement() {
         // The stored flag is read once, when this method is called, not when the observable is
         // subscribed.
@@ -117,14 +135,12 @@
                 .subscribe(new RequestObserver<JsonNode>(this,true,false) {
                     @Override
                     public void onSucceed(JsonNode response) {
-                        // The content appears only when the count loads; a failed load closes the
-                        // screen instead.
+                        // The content appears only when the count loads; a failed first load
+                        // closes the screen instead.
                         ViewUtils.setVisible(layoutContent);
                         ViewUtils.setVisible(findViewById(R.id.bottom_line));
-                        // The response body is read as a bare integer; for example, a body of 3
-                        // shows a count of 3.
-                        cloneNum = Integer.valueOf(response.toString());
-                        tvCloneCount.setText("今日可克隆次数："+(cloneNum));
+                        showCloneNum(response);
+                        cloneNumLoaded = true;
                     }
 
                     @Override
@@ -132,6 +148,34 @@
                         ViewUtils.finishActivityByLoadDataError(CloneShopDataActivity.this);
                     }
                 });
+    }
+
+
+    /**
+     * Loads the count again for a screen that already shows one. Unlike getCloneNum, a failure
+     * here does not close the screen.
+     */
+    private void refreshCloneNum(){
+        HttpApiService
+                .createLifecycleRequest(HttpApiService.api.queryCloneNum(),getLifecycle())
+                .subscribe(new RequestObserver<JsonNode>(this,false,false) {
+                    @Override
+                    public void onSucceed(JsonNode response) {
+                        showCloneNum(response);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String error) {
+                        // Keep the last known count; the next return to the screen tries again.
+                    }
+                });
+    }
+
+    private void showCloneNum(JsonNode response){
+        // The response body is read as a bare integer; for example, a body of 3 shows a count
+        // of 3.
+        cloneNum = Integer.valueOf(response.toString());
+        tvCloneCount.setText("今日可克隆次数："+(cloneNum));
     }
 
 
